Several bindings repeat the same shape by hand. Five screens each declare their own refresh layout and list, the register and reset-password forms each declare the same phone, code and password views, and all four row bindings carry their own copy of the variable matching and casting. Nothing in the types says these belong together, so shared wiring cannot accept "any paged list" and every new row means copying the logic again. Each shape should be declared once and be usable as a type. Existing binding names, view properties, row variables and displayed texts must keep working as they do now.

The repetition here is structural rather than accidental. ActivityMyCollBinding, ActivitySearchBinding, FragmentChildBinding, FragmentLogBinding and FragmentVideoBinding all declare refresh as a SmartRefreshLayout and rvList as a RecyclerView, with identical ids. The comment above FragmentChildBinding even says that three of them share the shape so that each fragment can wire them the same way. That is a promise made in prose only: as far as the compiler knows, the five classes have nothing in common beyond ViewDataBinding.

The consequence is that a helper which wants a refresh layout and its list has to take the two views separately, or be written once per binding. I want a common supertype, PagedListBinding, that owns both properties. The five bindings then extend it, and a function can ask for that type. Screens typed on the concrete classes, such as MyCollActivity on ActivityMyCollBinding or LogFragment on FragmentLogBinding, keep compiling, because an inherited public property reads the same at the call site as a declared one.

The register and reset-password forms have the same problem. Both begin with etPhone, etCode, tvSendCode and etPwd, and differ only in the button that submits: tvRegister in one and tvCommit in the other. The send-code step in particular is the sort of thing one would want to write once. I put the four common views in CodeFormBinding and leave the submit button in each concrete class. Giving the button a common name would hide the fact that the ids differ, and would tempt someone to rename a property that the screens rely on.

The row bindings are where the copying carries actual logic. Each has a setter that stores the value and writes the views, plus a setVariable that compares the id with one BR constant, casts the value, assigns it and returns the comparison. Four copies of that mean four places where a pasted constant or type can be wrong, and such a mistake would show up only as a row that stays blank or throws while being filled.

For these I introduce RowBinding, generic in the item type. It holds the item, calls an abstract show function whenever the item is set, and implements setVariable once. A concrete row supplies its BR id, its cast and its show function. The matching rule then lives in one place, and what remains in each row is what is really particular to it: which views it has and what goes into them.

The named properties have to survive. jn, video, coll and think are public and mutable, so adapters may assign them directly rather than going through setVariable. I keep each one as a property with the same type whose getter reads the stored item and whose setter writes it. There is a single stored value behind both routes, so they cannot drift apart, and reading the property after setVariable returns what was passed, as it does today.

The cast needs some care. Writing value as T? inside the generic class would be unchecked, because T is erased. A wrong object would be stored first and would fail only later, when show is entered. Today the cast happens before the property setter runs, so a bad value leaves the previous item in place. Passing a small cast function from each row keeps a real cast to the concrete type, performed before anything is assigned. Class.cast would also work, but it words its exception differently for no benefit, so I prefer the plain cast already in use.

Take a home entry with title "A" and content "B". Under the present lines, setVariable(BR.jn, entry) finds the ids equal, assigns jn, writes "A" to tvTitle and "B" to tvContent, and returns true. Under the new lines the id equals the one given to RowBinding, the cast yields the same entry, the item setter stores it and calls show, the two views receive "A" and "B", and the call returns true. With BR.video instead, both versions return false and leave the views alone.

The collection row has the most interesting rule, and it must move intact. With an entry whose title is the empty string and a video titled "A", the present expression shows the empty string, because the elvis operator falls through only on null. With no entry and a video titled "A", it shows the fixed prefix followed by "A". I carry the expression over with only the parameter name changed, so both results hold, and the comment explaining them moves along with it.

Null has to stay a legal value. A cast to a nullable type accepts null, the item becomes null, and show receives null, so the safe calls produce null texts exactly as they do now. This is why show takes a nullable parameter instead of the base class skipping the call: skipping it would leave a recycled row displaying its previous contents.

Initialisation order deserves a check, since the base class calls an abstract function that the subclass implements. The item property starts as null through its initializer, which writes the field directly and does not run the setter, so show is never called while tvTitle and its siblings are still unset. The first call can come only after construction, from setVariable or from the named property. I want the comment on show to say this, so that nobody later adds a call from an init block.

Moving views into a superclass does change one small ordering detail. In ActivitySearchBinding, etKey and tvSearch are looked up before refresh and rvList; afterwards the superclass looks up its two first. If a layout lacked both et_key and refresh, construction would still fail, only at the other id. With a correct layout the same four views are found. The two form bindings keep their order, because the common views already come first there.

I considered interfaces instead of base classes, leaving the lookups where they are and adding override to each property. That would give the common type but keep every repeated line and add a declaration on top. Single inheritance costs nothing here, because each of these bindings extends only ViewDataBinding and none has two of the shapes at once. The Impl classes need no change either: their constructors still take a component and a view, which is how DataBinderMapperImpl creates them.

Tests should pin the behaviour of the rows: for each one, a matching id returns true and fills the texts, a different id returns false and changes nothing, null clears the texts, and an object of the wrong type throws ClassCastException while the earlier item remains readable. The collection row also needs the empty-title case and the video-only case. For the screens it is enough to construct each binding from its layout and confirm that it can be used as the common type with the expected views. Any other code that reaches these properties by reflection on the declaring class still has to be checked, though that is probably not done anywhere.

@@ -121,31 +121,56 @@
 class ActivityMainBindingImpl(component: DataBindingComponent?, root: View) : ActivityMainBinding(root)
 
 /**
+ * A screen that shows a paged list inside a refresh layout. Every layout bound through a subclass
+ * must hold both ids. Code that wires paging can take this type and so serve any such screen.
+ *
  * refresh and rvList are separate fields; paging is wired by calling loadPages on refresh and
  * showPage on the list's adapter, as ChildFragment does.
  */
-abstract class ActivityMyCollBinding(root: View) : ViewDataBinding(null, root, 0) {
+abstract class PagedListBinding(root: View) : ViewDataBinding(null, root, 0) {
     val refresh: SmartRefreshLayout = root.findViewById(R.id.refresh)
+
+    /**
+     * Gets no adapter or layout manager here; the screen sets both.
+     */
     val rvList: RecyclerView = root.findViewById(R.id.rv_list)
 }
 
+/**
+ * Nothing but the paged list.
+ */
+abstract class ActivityMyCollBinding(root: View) : PagedListBinding(root)
+
 class ActivityMyCollBindingImpl(component: DataBindingComponent?, root: View) : ActivityMyCollBinding(root)
 
-abstract class ActivityRegisterBinding(root: View) : ViewDataBinding(null, root, 0) {
+/**
+ * A form that takes a phone number, the code sent to it and a password. The button that submits
+ * the form has a different id in each layout, so it stays in the subclass.
+ */
+abstract class CodeFormBinding(root: View) : ViewDataBinding(null, root, 0) {
     val etPhone: EditText = root.findViewById(R.id.et_phone)
     val etCode: EditText = root.findViewById(R.id.et_code)
+
+    /**
+     * Only looked up here; the screen gives it its click listener.
+     */
     val tvSendCode: TextView = root.findViewById(R.id.tv_send_code)
     val etPwd: EditText = root.findViewById(R.id.et_pwd)
+}
+
+/**
+ * The code form, submitted with tvRegister.
+ */
+abstract class ActivityRegisterBinding(root: View) : CodeFormBinding(root) {
     val tvRegister: TextView = root.findViewById(R.id.tv_register)
 }
 
 class ActivityRegisterBindingImpl(component: DataBindingComponent?, root: View) : ActivityRegisterBinding(root)
 
-abstract class ActivityResetPwdBinding(root: View) : ViewDataBinding(null, root, 0) {
-    val etPhone: EditText = root.findViewById(R.id.et_phone)
-    val etCode: EditText = root.findViewById(R.id.et_code)
-    val tvSendCode: TextView = root.findViewById(R.id.tv_send_code)
-    val etPwd: EditText = root.findViewById(R.id.et_pwd)
+/**
+ * The code form, submitted with tvCommit.
+ */
+abstract class ActivityResetPwdBinding(root: View) : CodeFormBinding(root) {
     val tvCommit: TextView = root.findViewById(R.id.tv_commit)
 }
 
@@ -155,11 +180,9 @@
  * DataViewModel stores only pageIndex, not the search key, so the key must be sent again with
  * every page request.
  */
-abstract class ActivitySearchBinding(root: View) : ViewDataBinding(null, root, 0) {
+abstract class ActivitySearchBinding(root: View) : PagedListBinding(root) {
     val etKey: EditText = root.findViewById(R.id.et_key)
     val tvSearch: TextView = root.findViewById(R.id.tv_search)
-    val refresh: SmartRefreshLayout = root.findViewById(R.id.refresh)
-    val rvList: RecyclerView = root.findViewById(R.id.rv_list)
 }
 
 class ActivitySearchBindingImpl(component: DataBindingComponent?, root: View) : ActivitySearchBinding(root)
@@ -203,27 +226,18 @@
 class FragmentBigImageBindingImpl(component: DataBindingComponent?, root: View) : FragmentBigImageBinding(root)
 
 /**
- * FragmentChild, FragmentLog and FragmentVideo bindings share the refresh/rvList shape, so each
- * fragment can wire them the same way with loadPages and showPage.
- */
-abstract class FragmentChildBinding(root: View) : ViewDataBinding(null, root, 0) {
-    val refresh: SmartRefreshLayout = root.findViewById(R.id.refresh)
-    val rvList: RecyclerView = root.findViewById(R.id.rv_list)
-}
+ * FragmentChild, FragmentLog and FragmentVideo bindings are plain paged lists, so each fragment
+ * can wire them the same way with loadPages and showPage.
+ */
+abstract class FragmentChildBinding(root: View) : PagedListBinding(root)
 
 class FragmentChildBindingImpl(component: DataBindingComponent?, root: View) : FragmentChildBinding(root)
 
-abstract class FragmentLogBinding(root: View) : ViewDataBinding(null, root, 0) {
-    val refresh: SmartRefreshLayout = root.findViewById(R.id.refresh)
-    val rvList: RecyclerView = root.findViewById(R.id.rv_list)
-}
+abstract class FragmentLogBinding(root: View) : PagedListBinding(root)
 
 class FragmentLogBindingImpl(component: DataBindingComponent?, root: View) : FragmentLogBinding(root)
 
-abstract class FragmentVideoBinding(root: View) : ViewDataBinding(null, root, 0) {
-    val refresh: SmartRefreshLayout = root.findViewById(R.id.refresh)
-    val rvList: RecyclerView = root.findViewById(R.id.rv_list)
-}
+abstract class FragmentVideoBinding(root: View) : PagedListBinding(root)
 
 class FragmentVideoBindingImpl(component: DataBindingComponent?, root: View) : FragmentVideoBinding(root)
 
@@ -258,93 +272,138 @@
 class FragmentMyBindingImpl(component: DataBindingComponent?, root: View) : FragmentMyBinding(root)
 
 /**
- * Row binding for a home-list entry; unlike the screen bindings above, it holds a variable, jn,
- * that drives its views.
- */
-abstract class LayoutHomeChildItemBinding(root: View) : ViewDataBinding(null, root, 0) {
+ * Row binding for a list; unlike the screen bindings above, it holds one variable that drives its
+ * views. A subclass names the variable's BR id, casts the value to its own type and shows it.
+ *
+ * castItem is passed in because T is erased: a cast to T in this class would check nothing, and a
+ * wrong value would be stored before anything noticed.
+ */
+abstract class RowBinding<T : Any>(
+    root: View,
+    private val rowVariable: Int,
+    private val castItem: (Any?) -> T?
+) : ViewDataBinding(null, root, 0) {
+    /**
+     * The value on show. Setting it writes the views at once, inside the setter, with no later
+     * bind step. Subclasses expose it under the variable's own name.
+     */
+    protected var item: T? = null
+        set(value) {
+            field = value
+            show(value)
+        }
+
+    /**
+     * Writes item to the views. Null must clear them, or a recycled row would keep its old
+     * contents. Never called during construction, when the subclass has not yet found its views.
+     */
+    protected abstract fun show(item: T?)
+
+    /**
+     * Returns true only for the row's own variable, after applying the value; any other id returns
+     * false and changes nothing. A value of another type throws ClassCastException and leaves the
+     * row as it was, while null is accepted and clears the row.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        if (variableId != rowVariable) return false
+        item = castItem(value)
+        return true
+    }
+}
+
+/**
+ * Row binding for a home-list entry, driven by jn.
+ */
+abstract class LayoutHomeChildItemBinding(root: View) :
+    RowBinding<JiangNangBean>(root, BR.jn, { it as JiangNangBean? }) {
     val tvTitle: TextView = root.findViewById(R.id.tv_title)
     val tvContent: TextView = root.findViewById(R.id.tv_content)
-    /**
-     * Setting jn writes the views at once, inside the setter, with no later bind step. Null clears
-     * both texts, because TextView treats a null text as empty.
-     */
-    var jn: JiangNangBean? = null
+    var jn: JiangNangBean?
+        get() = item
         set(value) {
-            field = value
-            tvTitle.text = value?.title
-            tvContent.text = value?.content
+            item = value
         }
 
     /**
-     * Returns true only for BR.jn, after applying the value; any other id returns false and
-     * changes nothing. A value of another type throws ClassCastException, while null is accepted
-     * and clears the row.
-     */
-    override fun setVariable(variableId: Int, value: Any?) = (variableId == BR.jn).also { if (it) jn = value as JiangNangBean? }
+     * Null clears both texts, because TextView treats a null text as empty.
+     */
+    override fun show(item: JiangNangBean?) {
+        tvTitle.text = item?.title
+        tvContent.text = item?.content
+    }
 }
 
 class LayoutHomeChildItemBindingImpl(component: DataBindingComponent?, root: View) : LayoutHomeChildItemBinding(root)
 
-abstract class LayoutHomeVideoItemBinding(root: View) : ViewDataBinding(null, root, 0) {
+/**
+ * Row binding for a video, driven by video.
+ */
+abstract class LayoutHomeVideoItemBinding(root: View) :
+    RowBinding<VideoInfo>(root, BR.video, { it as VideoInfo? }) {
     val tvTitle: TextView = root.findViewById(R.id.tv_title)
     val tvDes: TextView = root.findViewById(R.id.tv_des)
-    /**
-     * As with jn, title and des are written immediately, and null empties both views.
-     */
-    var video: VideoInfo? = null
+    var video: VideoInfo?
+        get() = item
         set(value) {
-            field = value
-            tvTitle.text = value?.title
-            tvDes.text = value?.des
+            item = value
         }
 
     /**
-     * Matches only BR.video; a value that is not a VideoInfo throws ClassCastException.
-     */
-    override fun setVariable(variableId: Int, value: Any?) = (variableId == BR.video).also { if (it) video = value as VideoInfo? }
+     * As with jn, null empties both views.
+     */
+    override fun show(item: VideoInfo?) {
+        tvTitle.text = item?.title
+        tvDes.text = item?.des
+    }
 }
 
 class LayoutHomeVideoItemBindingImpl(component: DataBindingComponent?, root: View) : LayoutHomeVideoItemBinding(root)
 
-abstract class LayoutMyCollItemBinding(root: View) : ViewDataBinding(null, root, 0) {
+/**
+ * Row binding for a collected entry or video, driven by coll.
+ */
+abstract class LayoutMyCollItemBinding(root: View) :
+    RowBinding<MyCollBean>(root, BR.coll, { it as MyCollBean? }) {
     val tvTitle: TextView = root.findViewById(R.id.tv_title)
-    var coll: MyCollBean? = null
+    var coll: MyCollBean?
+        get() = item
         set(value) {
-            field = value
-            // An entry takes priority: its title shows whenever jiangNanBean is non-null, even an
-            // empty title, because only null falls through the elvis. Otherwise a video's title
-            // gets the fixed prefix, so title A shows as the prefix followed by A. With neither,
-            // the text is cleared.
-            tvTitle.text = value?.jiangNanBean?.title ?: value?.videoInfo?.let { "视频:" + it.title }
+            item = value
         }
 
-    /**
-     * Only BR.coll is accepted, with the same true/false answer as the other row bindings.
-     */
-    override fun setVariable(variableId: Int, value: Any?) = (variableId == BR.coll).also { if (it) coll = value as MyCollBean? }
+    override fun show(item: MyCollBean?) {
+        // An entry takes priority: its title shows whenever that title is non-null, even an
+        // empty one, because only null falls through the elvis. Otherwise a video's title
+        // gets the fixed prefix, so title A shows as the prefix followed by A. With neither,
+        // the text is cleared.
+        tvTitle.text = item?.jiangNanBean?.title ?: item?.videoInfo?.let { "视频:" + it.title }
+    }
 }
 
 class LayoutMyCollItemBindingImpl(component: DataBindingComponent?, root: View) : LayoutMyCollItemBinding(root)
 
-abstract class LayoutMyThinkItemBinding(root: View) : ViewDataBinding(null, root, 0) {
+/**
+ * Row binding for one of the user's own posts, driven by think.
+ */
+abstract class LayoutMyThinkItemBinding(root: View) :
+    RowBinding<MyThinkBean>(root, BR.think, { it as MyThinkBean? }) {
     val tvContent: TextView = root.findViewById(R.id.tv_content)
     val tvTime: TextView = root.findViewById(R.id.tv_time)
     val tvToDetail: TextView = root.findViewById(R.id.tv_to_detail)
-    /**
-     * The setter fills content and time only; pics, collBean and tvToDetail are left untouched.
-     */
-    var think: MyThinkBean? = null
+    var think: MyThinkBean?
+        get() = item
         set(value) {
-            field = value
-            tvContent.text = value?.content
-            // createTime is shown exactly as the server's string, with no parsing or formatting.
-            tvTime.text = value?.createTime
+            item = value
         }
 
     /**
-     * Only BR.think is accepted; a value of any other type throws ClassCastException.
-     */
-    override fun setVariable(variableId: Int, value: Any?) = (variableId == BR.think).also { if (it) think = value as MyThinkBean? }
+     * Fills content and time only; pics, collBean and tvToDetail are left untouched.
+     */
+    override fun show(item: MyThinkBean?) {
+        tvContent.text = item?.content
+        // createTime is shown exactly as the server's string, with no parsing or formatting.
+        tvTime.text = item?.createTime
+    }
 }
 
 class LayoutMyThinkItemBindingImpl(component: DataBindingComponent?, root: View) : LayoutMyThinkItemBinding(root)
